Both tests in this class repeat the same route into the detail screen. Each one opens a starting screen, waits for a known value from the server, clicks a link, follows into the detail screen, and checks its title and which of its two views is visible. Only the screen, the views and the expected strings differ. Adding a third route would mean copying that sequence again, and any change to how the detail screen is reached would have to be made in every copy. The shared route should be written once, each test should state only what is specific to it, and every current check should stay.

Today each test carries its own copy of one sequence. It builds an activity with Robolectric.buildActivity(...).setup().get() and calls AppRun.waitUntil with a lambda comparing an expected string against text(screen, id). It calls performClick on one view, takes the detail screen from run.follow(), and then makes two assertions: the title read from R.id.tv_title, and the result of shown(detail). The plan test uses BusinessTypeActivity, waits for "¥ 19.99" in R.id.tv_price, clicks R.id.tv_type_detail and expects "特权详情" and "text". The promotion test uses PromoteActivity, waits for "30.00" in R.id.tv_mouth_price, clicks R.id.iv_image and expects "推广详情" and "web". The order of the steps is identical in both. Only six values change between them.

The class comment already describes this one shape: "Each test waits for the opening screen's data from the server, clicks, follows into the detail screen and reads its title and which of its two views is visible." The code should match that description by holding the route in one place. I plan a private instance helper, openDetail. It takes the opener class, the id and text that show the data has loaded, the id of the link to click, and the expected title and visible-view string. It performs the whole route, makes both assertions, and returns the detail activity. Each test then adds only its route-specific check: the privilege text in R.id.tv_content, or the URL last loaded into the WebView.

One alternative is to have the helper stop at run.follow() and leave the title and shown assertions in the tests. That would still leave two identical assertion lines in every test, and the "exactly one view is visible" check could be forgotten in a new route. The title and view checks are part of what it means to reach the detail screen at all, so they belong in the helper. The route-specific content checks stay in the tests because they read different views and compare different kinds of values.

A second alternative is a parameterised runner. It does not fit here, because the final assertion differs in kind between the two routes: one is text from a TextView, the other is a URL read through shadowOf on a WebView. A plain helper keeps the two tests readable as two separate stories, and each test method keeps its own name.

The helper has to be an instance method rather than static because it uses run.follow(). It declares throws Exception, as the tests already do, so that whatever AppRun.waitUntil and run.follow() may throw still propagates unchanged. The lambda passed to waitUntil captures readyText, readyId and the built screen. Method parameters that are never reassigned are effectively final, and I keep the screen local declared final, matching how plans and promote are declared now. The opener parameter is Class<? extends Activity>. Robolectric.buildActivity infers its type variable from the wildcard capture, and .setup().get() yields a value assignable to Activity, which is all that text() and findViewById need.

No check is dropped or loosened. Each test still makes the same three assertions against the same values, in the same order: the title first, then the visible view, then the content or URL. The waiting condition is also unchanged. In the plan route the test still cannot click until text(plans, R.id.tv_price) equals "¥ 19.99". With the old lines that check was written directly into the test. With the new lines the same equals call runs inside the helper, using readyText "¥ 19.99" and readyId R.id.tv_price. In the promotion route the wait is still on "30.00" in R.id.tv_mouth_price before R.id.iv_image is clicked, and the result is still compared to "web". That means a screen showing both the text and the WebView still yields "textweb" and fails.

The comments need some care. The two explanatory comments about why each wait value was chosen are still true and still useful, so I move them above the openDetail call in each test instead of deleting them. The comments on the final assertions stay where they are, above lines that do not change. The class-level comment stays accurate as written. The comment on shown still describes shown, which is unchanged. I give the helper its own short Javadoc that says what it waits for, what it clicks and what it asserts before returning, because a reader of a test now sees only a call and should be able to tell that the title and view are already checked.

Imports stay as they are. Robolectric, View, TextView and WebView are all still used, and no new library call is introduced.

Argument order matters, since several of the arguments are ints or Strings that the compiler cannot tell apart. I keep the order the same as the order of events: screen, ready id, ready text, link id, title, view. A swapped id would not be a compile error, so this ordering is chosen to read like the sentence in the class comment. After the change both tests should still pass as before, and a new route would need only a single call plus its own content check.

@@ -57,16 +57,28 @@
                 + (detail.findViewById(R.id.webView).getVisibility() == View.VISIBLE ? "web" : "");
     }
 
+    /**
+     * Opens the given screen, waits until the view readyId shows readyText (its data has arrived
+     * from the server), clicks the view linkId and follows into the detail screen. The detail
+     * screen's title and which of its two views is visible are checked before it is returned.
+     */
+    private Activity openDetail(Class<? extends Activity> opener, int readyId, String readyText, int linkId,
+            String title, String view) throws Exception {
+        final Activity screen = Robolectric.buildActivity(opener).setup().get();
+        AppRun.waitUntil(() -> readyText.equals(text(screen, readyId)));
+        screen.findViewById(linkId).performClick();
+        Activity detail = run.follow();
+        assertEquals(title, text(detail, R.id.tv_title));
+        assertEquals(view, shown(detail));
+        return detail;
+    }
+
     @Test
     public void aPlansPrivilegesShowAsText() throws Exception {
-        final Activity plans = Robolectric.buildActivity(BusinessTypeActivity.class).setup().get();
         // The first plan's price loading marks the pager as ready, so the detail link has content
         // to pass.
-        AppRun.waitUntil(() -> "¥ 19.99".equals(text(plans, R.id.tv_price)));
-        plans.findViewById(R.id.tv_type_detail).performClick();
-        Activity detail = run.follow();
-        assertEquals("特权详情", text(detail, R.id.tv_title));
-        assertEquals("text", shown(detail));
+        Activity detail = openDetail(BusinessTypeActivity.class, R.id.tv_price, "¥ 19.99", R.id.tv_type_detail,
+                "特权详情", "text");
         // This is the first plan's privilege text, the same text the merchant centre's detail link
         // passes for a shop on that plan.
         assertEquals("基础型特权：店铺在地图上展示，可上架商品", text(detail, R.id.tv_content));
@@ -74,14 +86,10 @@
 
     @Test
     public void thePromotionsDetailIsAnAddressOpenedInTheWebView() throws Exception {
-        final Activity promote = Robolectric.buildActivity(PromoteActivity.class).setup().get();
         // The monthly price 30.00 appearing marks the promotion data as loaded before the image is
         // clicked.
-        AppRun.waitUntil(() -> "30.00".equals(text(promote, R.id.tv_mouth_price)));
-        promote.findViewById(R.id.iv_image).performClick();
-        Activity detail = run.follow();
-        assertEquals("推广详情", text(detail, R.id.tv_title));
-        assertEquals("web", shown(detail));
+        Activity detail = openDetail(PromoteActivity.class, R.id.tv_mouth_price, "30.00", R.id.iv_image,
+                "推广详情", "web");
         // The expected address is built from the server's own base URL plus the image path, so it
         // holds wherever the server runs.
         assertEquals(run.server.getUrl() + "img/extension.png", shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl());
